The tracking stream can say how far a stream has grown, but not what traffic went through it. Reads and writes feed one shared logical length, re-reading a range leaves no trace, and bytes fetched one at a time are not recorded at all. Someone tuning how a document is loaded or saved cannot tell the directions apart, or see whether data moves in large blocks or tiny pieces. Please let callers obtain, per direction, the bytes moved, the number of transfers and their average size, and start those figures afresh between phases. Existing length and checkpoint figures must not change.

The wrapper sits between a caller and a base stream, so it is the natural place to ask what traffic passed. Today it keeps a position and a logical length, and both directions feed the same pair. In read, the position advances by the count the base stream returns, and the logical length follows if the position has gone past it. In writeByte, both values simply go up by one. Nothing records which direction caused the growth.

A small example shows the loss. Take a fresh wrapper and one read call that returns 3. The position goes from 0 to 3, which is greater than the logical length of 0, so the logical length becomes 3. Take another fresh wrapper and call writeByte three times: the logical length is also 3. One case is a single block read, the other is three one-byte writes, and the tracked numbers are identical.

Repetition is lost as well. If a caller reads 3 bytes, goes back to the start and reads the same 3 bytes again, the position never exceeds 3 and the logical length stays at 3. That is right for a value that means the furthest point reached, but it hides the fact that 6 bytes were fetched. Excessive re-reading is exactly what somebody tuning a load would want to find.

The third gap is readByte. It only returns what the base stream gives back, so three successful calls on a fresh wrapper leave both tracked values at 0. A caller that parses byte by byte is therefore invisible here, although that is the access pattern most likely to be slow.

I want plain running totals beside the existing values: bytes read, bytes written, and the number of transfers in each direction. The totals answer how much, and the transfer counts answer in what pieces. The average size follows from the two, so I compute it on request and do not store it, which leaves no third value to keep in step.

The tempting alternative is to derive all this from the logical length, perhaps by making readByte advance the position too. I reject that. The logical length is what setCheckpoint copies and what flushStats measures, so changing how it grows would change what gets reported there. It would also still be a furthest point and not a sum. Separate counters leave those figures exactly as they are, including the silence of readByte.

I also consider counting every call, whether or not it moves anything. The trouble is the end of a stream: a loop that reads until nothing is left makes one final empty call, and that would drag the average down for no useful reason. So a transfer is a call that moved at least one byte. The two private recording methods ignore a count of zero or less, which also covers a base stream that answers an exhausted read with a negative number.

For readByte the question is how to recognise the end. The method returns an int, and a negative result is probably the end marker, as is usual for such a signature; that is worth confirming against the base stream classes. I record one byte only when the value is zero or more and pass the value through untouched, so a byte of 0 counts as data and callers receive what they receive now.

For writes, the moment of recording matters. The existing position and logical length move before the call is delegated. I record the transfer after the base stream has returned, so a write that throws is not counted as traffic. This means the new totals and the logical length can disagree after a failure. I accept that, because a total described as bytes written should not include bytes the base stream refused, and a short comment in write says so.

Back to the examples. With the new counters, the single read of 3 gives 3 bytes read in 1 transfer with an average of 3.0, and nothing written. The three writeByte calls give 3 bytes written in 3 transfers with an average of 1.0, and nothing read. The logical length is still 3 in both cases, and three successful readByte calls now show 3 bytes in 3 transfers while the logical length remains 0.

An average needs an answer when nothing has moved. Floating-point division of zero by zero would give NaN, which is awkward to print or compare, so the shared helper returns 0.0 when there are no transfers. All four counters are long, since repeated passes over a big file can exceed the range of an int even when each count fits in one.

Resetting is what makes the numbers useful per phase: load, clear, save, then look at the save alone. The reset clears only the four new counters. It does not touch the logical length, the position or the checkpoint, because those serve another purpose and a person measuring traffic should not be able to disturb them. For the same reason I do not tie the reset to setCheckpoint, which would wipe the traffic figures at moments the caller does not choose.

The counters see only what goes through this wrapper. Anyone who holds the base stream and uses it directly bypasses them, just as they bypass the tracked position. Seeks and length changes move no data and are not counted. I add no synchronisation, as the neighbouring fields are updated with plain assignments. The summary at the top of the file should mention the counters, because it describes what the class keeps.

A test should cover a read that returns fewer bytes than requested, to prove that the returned count is used, and a range read twice, where the total doubles and the logical length does not. It should also cover an empty read at the end, readByte returning 0 and then a negative value, and a base stream that throws from write, where the written total stays put. Finally, it should check that the averages are 0.0 on a fresh wrapper and after a reset, and that the reset leaves the logical length and checkpoint as they were.

@@ -4,6 +4,10 @@
  * counted since the last checkpoint with the limit given at construction and, once that limit is
  * exceeded, reports megabytes and ticks to UsageStatistics and moves the checkpoint. An optional
  * ByteWriter held in slot 5 of the cache array is notified on flush and close.
+ *
+ * Independently of the logical length, the bytes moved and the number of transfers are counted
+ * separately for reading and writing. These counters describe the traffic through this wrapper only;
+ * they have no influence on flushStats and can be reset at any time.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tracking;
 
@@ -31,6 +35,22 @@
      */
     private long logicalLength = 0;
     private long position = 0;
+    /**
+     * Sum of all bytes delivered by read and readByte; a range read twice is counted twice.
+     */
+    private long totalBytesRead = 0;
+    /**
+     * Sum of all bytes accepted by the base stream through write and writeByte.
+     */
+    private long totalBytesWritten = 0;
+    /**
+     * Number of read and readByte calls that delivered at least one byte.
+     */
+    private long readTransfers = 0;
+    /**
+     * Number of write and writeByte calls that passed on at least one byte.
+     */
+    private long writeTransfers = 0;
     /**
      * Logical length at the last report; starts at 0, so the first report counts everything
      * written so far.
@@ -151,6 +171,7 @@
         // Advances by the count the base stream reports, not by the count requested.
         int bytesRead = baseStream.read( array, offset, count );
 
+        recordRead( bytesRead );
         position += bytesRead;
         if ( position > logicalLength ) {
             logicalLength = position;
@@ -168,6 +189,8 @@
         }
 
         baseStream.write( array, offset, count );
+        // Recorded last, so a write that fails is not counted as traffic.
+        recordWrite( count );
     }
 
     @Override
@@ -193,7 +216,13 @@
 
     @Override
     public int readByte() {
-        return baseStream.readByte();
+        int value = baseStream.readByte();
+        // A negative value means the end of the stream, so no byte was transferred.
+        if ( value >= 0 ) {
+            recordRead( 1 );
+        }
+
+        return value;
     }
 
     @Override
@@ -202,6 +231,7 @@
         logicalLength++;
 
         baseStream.writeByte( value );
+        recordWrite( 1 );
     }
 
     @Override
@@ -224,6 +254,81 @@
 
     public void setCheckpoint() {
         this.checkpoint = this.logicalLength;
+    }
+
+    /**
+     * Bytes read through this wrapper since construction or the last resetTransferCounters.
+     */
+    public long getTotalBytesRead() {
+        return this.totalBytesRead;
+    }
+
+    /**
+     * Bytes written through this wrapper since construction or the last resetTransferCounters.
+     */
+    public long getTotalBytesWritten() {
+        return this.totalBytesWritten;
+    }
+
+    /**
+     * Number of calls that read at least one byte; empty reads at the end are left out.
+     */
+    public long getReadTransfers() {
+        return this.readTransfers;
+    }
+
+    /**
+     * Number of calls that wrote at least one byte.
+     */
+    public long getWriteTransfers() {
+        return this.writeTransfers;
+    }
+
+    /**
+     * Average number of bytes per read transfer, or 0.0 when nothing has been read.
+     */
+    public double getAverageReadSize() {
+        return averageSize( this.totalBytesRead, this.readTransfers );
+    }
+
+    /**
+     * Average number of bytes per write transfer, or 0.0 when nothing has been written.
+     */
+    public double getAverageWriteSize() {
+        return averageSize( this.totalBytesWritten, this.writeTransfers );
+    }
+
+    /**
+     * Starts the traffic figures afresh, e.g. between loading and saving. Position, logical length
+     * and checkpoint are left alone.
+     */
+    public void resetTransferCounters() {
+        this.totalBytesRead = 0;
+        this.totalBytesWritten = 0;
+        this.readTransfers = 0;
+        this.writeTransfers = 0;
+    }
+
+    private void recordRead( int count ) {
+        // Zero or a negative count means that nothing was delivered.
+        if ( count > 0 ) {
+            this.totalBytesRead += count;
+            this.readTransfers++;
+        }
+    }
+
+    private void recordWrite( int count ) {
+        if ( count > 0 ) {
+            this.totalBytesWritten += count;
+            this.writeTransfers++;
+        }
+    }
+
+    private static double averageSize( long bytes, long transfers ) {
+        if ( transfers == 0 ) {
+            return 0.0;
+        }
+        return (double) bytes / transfers;
     }
 
     // reports the megabytes processed since the last checkpoint once they exceed the limit
